The dashboard ViewModel starts four network loads: the tile list, the helpful challenges, the e.quilibre site content and the electricity indexes. The screen has no way to tell from it whether one of them is still running or has failed, so it can neither show progress nor offer another try. Let the screen observe, per load, what is running and what failed on its last run. Overlapping runs of the same load must be handled, a new run must clear an old failure, and a cancelled load must not count as failed. Tiles, callbacks and existing states must behave as they do now.

The ViewModel starts four loads, and each one is an RxJava chain that goes to subscribeTo or subscribeToSingle with a name such as "initTilesList". What comes back to the screen is the result: tiles through the tiles StateFlow and callbacks such as onSuccess or onDone. Nothing in these chains publishes that a load has begun, and nothing publishes in one common form that it has ended or failed.

The gap is widest for the first two loads. The chain in launchTilesDataLoading stops at observeOn, and the one in launchHelpfulChallengesDataUpdate stops at doOnSuccess, so neither reacts to an error. If the helpful-challenges call fails, redirectHandler never runs and the screen simply hears nothing. tryGetNewEquilibre and requestElecIndexes do have an error handler, but that handler deals with its own load and says nothing about a run still being under way.

The fragment already calls all four functions, so it could set a flag before each call. It could not clear that flag reliably, though. launchTilesDataLoading returns early without a selected agreement and takes no callback at all, and launchHelpfulChallengesDataUpdate returns silently when the entity is missing. The ViewModel is the only place that knows whether a chain was really subscribed and how it ended, so the state belongs here.

I want one read-only StateFlow, dashboardLoads, next to tiles and built in the same way, from a private MutableStateFlow and asStateFlow. Its value holds the running loads and the failed loads, identified by an enum with one constant per launching function. A single boolean would be smaller, but the screen may want progress on the index tile without covering the whole dashboard, and another try only makes sense if it knows which load to start again.

The running part is a list and not a set, because the same load can be started twice before the first run ends. With a set, two overlapping calls to requestElecIndexes would leave one entry, and the first run to end would remove it while the second is still waiting. With a list, running goes from one ELECTRICITY_INDEXES entry to two, then back to one, then to empty. Kotlin's minus on a list removes only the first matching element, which is exactly what this needs.

Failures need a rule for the same overlap. I let the last run to end decide: a failure is recorded only when no other run of that load remains in the list. Suppose two index requests overlap, the first fails and the second then succeeds. The first failure finds another entry and is not recorded, and the final state is empty on both sides. If the first succeeds and the second fails afterwards, ELECTRICITY_INDEXES ends up in failed.

Starting a load removes it from failed. Together with the rule above, this means that a load is never in running and failed at once, so the screen does not have to decide which of the two wins. A message about an earlier failure disappears as soon as the user tries again, and comes back only if the last run fails too.

Each call gets its own small tracker object, which remembers whether that particular run met an error. I could write the failure to the flow directly from doOnError and remove the running entry later in doFinally, but then there would be a moment with the load in both places, and a collector that runs immediately on the main thread could see it. Keeping the error in the tracker and publishing once at the end avoids that intermediate value.

The operators I rely on are doOnSubscribe, doOnError and doFinally. I hook the start to doOnSubscribe instead of marking it before subscribeTo, so a run that is never subscribed is never reported as running. Placed after subscribeOn and observeOn, it still fires at subscription on the calling thread and not on io, so progress is visible straight away. doFinally covers success, error and disposal, which matters because the base class probably disposes its subscriptions when the ViewModel is cleared.

Disposal is the reason why failure is not simply the absence of success. A disposed chain reaches doFinally without passing through doOnError, so the tracker leaves the running list and records nothing. Disposal may also happen on another thread, and the update function of MutableStateFlow is atomic, so the entry is removed safely from wherever it comes. An expired session, on the other hand, arrives as an error and does count as a failure here, in addition to whatever the error handler already does with it.

Position within the chain matters as well. The tracker's operators come after the existing doOnSuccess and doOnError, so the handlers run first and the load ends after them. If a success handler throws, RxJava turns that into an error further down, and the tracker reports it as a failure. If onDone starts the index request, which is probably how the fragment uses it, ELECTRICITY_INDEXES enters the list before EQUILIBRE leaves it, and a progress indicator does not flicker between the two.

Take a concrete case: launchHelpfulChallengesDataUpdate is called with a valid entity and the request fails. Today redirectHandler is skipped and this code publishes nothing. With the new state, running holds HELPFUL_CHALLENGES from the subscription on, and after the error running is empty and failed holds HELPFUL_CHALLENGES. With no entity, the function still returns before it creates a tracker, so the state does not change, and that is right because nothing was started.

I do not want a shared extension that applies all three operators. The chains have different reactive types: some go through subscribeTo, others through subscribeToSingle, and I would need one overload per type for three short lines. All RxJava types offer these three operators, so writing them out works in every chain. The comment in launchHelpfulChallengesDataUpdate says that only the redirect handler runs on the main thread; the tracker's outcome calls now do so too, so that comment has to change with the code.

Tests should pin the state transitions, most of which need no network. A started load is in running; ending it without an error empties both parts; ending it with an error puts it into failed; starting it again clears that. Two overlapping runs should be checked in both orders of success and failure. With a fake repository whose Single never completes, disposing the subscription should leave running and failed empty. One more check should confirm that onDone and the tiles arrive exactly as before, since the new operators pass every signal through unchanged.

@@ -81,6 +81,15 @@
      */
     val tiles = mutableTiles.asStateFlow()
     /**
+     * Starts with nothing running and nothing failed; only LoadTracker changes it.
+     */
+    private val mutableDashboardLoads = MutableStateFlow(DashboardLoadsState())
+    /**
+     * Tells the screen which loads are running and which ones failed on their last run, so that it
+     * can show progress or offer another try for each of them.
+     */
+    val dashboardLoads = mutableDashboardLoads.asStateFlow()
+    /**
      * Assigned from Koin by tryGetNewEquilibre on its first run, unless something set it before.
      */
     lateinit var equilibreRepository: EquilibreRepository
@@ -118,17 +127,78 @@
     }
 
     /**
+     * The loads this ViewModel starts, as they appear in [dashboardLoads].
+     */
+    enum class DashboardLoad {
+        /** Started by [launchTilesDataLoading]. */
+        TILES,
+        /** Started by [launchHelpfulChallengesDataUpdate]. */
+        HELPFUL_CHALLENGES,
+        /** Started by [tryGetNewEquilibre]. */
+        EQUILIBRE,
+        /** Started by [requestElecIndexes]. */
+        ELECTRICITY_INDEXES
+    }
+
+    /**
+     * [running] holds one entry per run, so a load that was started twice is listed twice.
+     * [failed] holds the loads whose last run to end met an error, an expired session included. A
+     * load is never in both.
+     */
+    data class DashboardLoadsState(
+        val running: List<DashboardLoad> = emptyList(),
+        val failed: Set<DashboardLoad> = emptySet()
+    ) {
+        internal fun started(load: DashboardLoad) =
+            copy(running = running + load, failed = failed - load)
+
+        internal fun ended(load: DashboardLoad, withError: Boolean): DashboardLoadsState {
+            // minus drops a single entry, so an overlapping run of the same load stays listed.
+            val stillRunning = running - load
+            val isFailure = withError && load !in stillRunning
+            return copy(running = stillRunning, failed = if (isFailure) failed + load else failed)
+        }
+    }
+
+    /**
+     * Follows one run of [load] and publishes its start and its end in [dashboardLoads]. The error
+     * is only remembered until the end, so collectors see a single change when a run fails.
+     */
+    private inner class LoadTracker(private val load: DashboardLoad) {
+        private var hasError = false
+
+        fun onStart() {
+            mutableDashboardLoads.update { it.started(load) }
+        }
+
+        fun onError() {
+            hasError = true
+        }
+
+        /**
+         * Also reached when the run is disposed, which does not count as a failure.
+         */
+        fun onEnd() {
+            mutableDashboardLoads.update { it.ended(load, hasError) }
+        }
+    }
+
+    /**
      * Builds the tiles of the selected trade agreement; each tile that lands refreshes [tiles].
      * Nothing happens without a selected agreement.
      */
     fun launchTilesDataLoading() {
         val tradeAgreement = Session.selectedTradeAgreement ?: return
+        val tracker = LoadTracker(DashboardLoad.TILES)
         // Loading runs on the io scheduler and is observed on the main thread; the string names
         // the subscription for subscribeTo.
         subscribeTo(
             tilesManager.initTilesList(tradeAgreement, ::refreshTiles)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()),
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { tracker.onStart() }
+                .doOnError { tracker.onError() }
+                .doFinally { tracker.onEnd() },
             "initTilesList"
         )
     }
@@ -143,15 +213,20 @@
         val entity = Session.selectedTradeAgreement?.tradeAgreementEntity ?: return
         val updateHandler = HelpfulChallengesDataUpdateHandler(this, entity)
         val redirectHandler = HelpfulChallengesRedirectHandler(onSuccess, this, onDefisUtiles)
-        // The flatMap sits upstream of observeOn, so the tile update happens on an io thread. Only
-        // the redirect handler, placed after observeOn, runs on the main thread, and it runs only
-        // once the tile Completable has finished without error.
+        val tracker = LoadTracker(DashboardLoad.HELPFUL_CHALLENGES)
+        // The flatMap sits upstream of observeOn, so the tile update happens on an io thread. The
+        // redirect handler and the tracker are placed after observeOn and receive the outcome on
+        // the main thread; the redirect handler runs only once the tile Completable has finished
+        // without error.
         subscribeToSingle(
             defisUtilesUseCaseLazy.value.execute(entity)
                 .flatMap { updateHandler(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { redirectHandler(it) },
+                .doOnSuccess { redirectHandler(it) }
+                .doOnSubscribe { tracker.onStart() }
+                .doOnError { tracker.onError() }
+                .doFinally { tracker.onEnd() },
             "GetHelpfulChallengesSubscriptionStatesUseCase"
         )
     }
@@ -166,14 +241,18 @@
         if (!::equilibreRepository.isInitialized) equilibreRepository = get()
         val successHandler = NewEquilibreSuccessHandler(this, tradeAgreement, pilotageTileData, onDone)
         val errorHandler = NewEquilibreErrorHandler(tradeAgreement, this)
+        val tracker = LoadTracker(DashboardLoad.EQUILIBRE)
         // Both handlers sit after observeOn, so they run on the main thread and may set LiveData
-        // values directly.
+        // values directly. The tracker comes after them, so the load ends once they have run.
         subscribeToSingle(
             equilibreRepository.getSiteContent(tradeAgreement)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { successHandler(it) }
-                .doOnError { errorHandler(it) },
+                .doOnError { errorHandler(it) }
+                .doOnSubscribe { tracker.onStart() }
+                .doOnError { tracker.onError() }
+                .doFinally { tracker.onEnd() },
             "GetSiteContent"
         )
     }
@@ -189,6 +268,7 @@
         // slot, and Success receives them in that order.
         val successHandler = ElecIndexesSuccessHandler(this, tradeAgreement, beginDate, endDate)
         val errorHandler = ElecIndexesErrorHandler(tradeAgreement, this)
+        val tracker = LoadTracker(DashboardLoad.ELECTRICITY_INDEXES)
         // The use case returns an Observable, so doOnNext may run several times; each emission
         // replaces the Releve tile with the newest list.
         subscribeTo(
@@ -196,7 +276,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { successHandler(it) }
-                .doOnError { errorHandler(it) },
+                .doOnError { errorHandler(it) }
+                .doOnSubscribe { tracker.onStart() }
+                .doOnError { tracker.onError() }
+                .doFinally { tracker.onEnd() },
             "GetElectricityIndexesUseCase"
         )
     }
